The Kenshiro costume definition repeats itself in ways that are easy to break. Each piece's name is typed out separately for its holder, its translation key, its registration and its model, so one slip leaves a piece without an item or a model, and the compiler says nothing. The chest and leg pieces also carry identical per-tick code that computes coordinates nobody uses. Each name and the shared tick behaviour should be stated once. Registered names, models, creative tab, plain helmet and boots, and what each procedure receives must all stay as they are.

The four pieces are tied together purely by strings. Take the leggings: "kenshirocostumelegs" appears in the ObjectHolder annotation with the "pelsarel:" prefix, in func_77655_b, in setRegistryName, and again with the prefix in the ModelResourceLocation. The same is true of the helmet, body and boots, which makes sixteen literals for four facts. Nothing makes the copies of one name agree.

The cost shows when they drift. If someone typed "kenshirocostumeleg" in setRegistryName only, the file would still compile, but the holder would be looking for a name nobody registered. The field comment says a holder is null before injection, so legs would probably remain null and registerModels would pass that null on to ModelLoader. A slip in the model string alone is quieter: the item exists and most likely renders with the missing model.

The second repetition is the tick hook. The CHEST and LEGS pieces are anonymous ItemArmor subclasses whose onArmorTick bodies match except for the procedure they call. Both cast the player's three coordinates to int, store them in x, y and z, and never read them. For a wearer whose first coordinate is -12.7, the present code computes x as -12 and throws it away, then builds a map holding only the player. The useful part is two lines and a call.

I want one string constant per piece, used in all four roles. The constants hold the bare name, because func_77655_b and setRegistryName take it without a prefix, while the holder and the model put "pelsarel:" in front. An annotation argument has to be a compile-time constant, and a literal joined to a static final String initialised with a literal qualifies. So "pelsarel:" + HELMET_NAME folds to "pelsarel:kenshirocostumehelmet", exactly the value the annotation carries today.

I considered having registerModels read the name back from each item's registry name instead. That would remove the model strings, but the annotations would still need constants, so there would be two mechanisms where one is enough. A loop over a table of pieces is tempting too, but the holders are separate annotated fields and cannot come out of a loop. Constants cover every use and leave the registration chains in their familiar shape.

For the tick code, a small private nested class extending ItemArmor takes the material, the slot and the procedure to run. Its onArmorTick creates the map, puts the player under "entity" and hands the map to the procedure. I type the procedure as a Consumer of HashMap<String, Object>, since that is the type both hooks already pass, and supply it as a method reference to ProcedureKenshiroBody.executeProcedure or ProcedureKenshiropants.executeProcedure. The class passes metadata-style argument 0 to the superclass, as both anonymous subclasses do now.

The helmet and boots should stay plain ItemArmor instances. Routing them through the new class would mean inventing an empty procedure or a null check, and would add an override to pieces whose comments state that they have no tick hook. Keeping them as they are leaves those comments true and confines the new class to the two pieces that need it.

The timing of construction matters. The items are created inside suppliers handed to elements.items, so nothing is built until the supplier runs. I keep each constructor call and its naming chain inside the lambda. Moving either out to share it would create the item or set its registry name earlier than it happens today, which is a needless risk in a change that is only about repetition.

The map must remain fresh on every tick. I do not know whether the procedures hold on to it or write to it, and a single map stored in the item would be shared by every player wearing that piece. Creating it inside onArmorTick preserves the present isolation. The new class also stores only the procedure, so the item instance carries no per-player state.

One corner does differ on paper. With a null player, the present hook would fail while reading the coordinates, whereas the new one would pass the null along to the procedure. An armor tick is by nature about a player wearing the piece, so I do not expect this to occur and see no reason to keep dead reads just to fail there. For a real player the procedure receives the same one-entry map as before.

Outside this class, the golden mystery box procedure builds stacks from helmet, body, legs and boots. Those fields keep their names, their Item type and their visibility, so that code compiles and gets the same items. The registry names matter beyond the source as well, since saved inventories refer to them, and the constants therefore have to reproduce the existing text to the letter. The same goes for the translation keys and the model paths, which the mod's resources presumably follow.

A test should pin the observable names first: after registration each holder is non-null and its registry name is the "pelsarel:" form of the expected string, written out literally in the test and not taken from the class. For the tick behaviour, the body and legs pieces should each call their own procedure with a map whose only key is "entity", since swapping the two method references is a mistake the compiler would accept. A client launch is still worth doing to check that all four inventory models resolve.

@@ -8,6 +8,7 @@
 package pelsarel.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
@@ -32,21 +33,46 @@
 
 @ElementsOtakuWorld.ModElement.Tag
 public class ItemKenshiroCostume extends ElementsOtakuWorld.ModElement {
+	// Each name serves as holder, translation key, registry name and model of its piece.
+	private static final String HELMET_NAME = "kenshirocostumehelmet";
+	private static final String BODY_NAME = "kenshirocostumebody";
+	private static final String LEGS_NAME = "kenshirocostumelegs";
+	private static final String BOOTS_NAME = "kenshirocostumeboots";
+
 	/**
 	 * Injected by Forge from the matching registry name once items are registered; null before
 	 * that.
 	 */
-	@GameRegistry.ObjectHolder("pelsarel:kenshirocostumehelmet")
+	@GameRegistry.ObjectHolder("pelsarel:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("pelsarel:kenshirocostumebody")
+	@GameRegistry.ObjectHolder("pelsarel:" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("pelsarel:kenshirocostumelegs")
+	@GameRegistry.ObjectHolder("pelsarel:" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("pelsarel:kenshirocostumeboots")
+	@GameRegistry.ObjectHolder("pelsarel:" + BOOTS_NAME)
 	public static final Item boots = null;
 
 	public ItemKenshiroCostume(ElementsOtakuWorld instance) {
 		super(instance, 708);
+	}
+
+	/** A costume piece that runs one procedure for its wearer on every armor tick. */
+	private static class ProcedureArmor extends ItemArmor {
+		private final Consumer<HashMap<String, Object>> procedure;
+
+		ProcedureArmor(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot,
+				Consumer<HashMap<String, Object>> procedure) {
+			super(material, 0, slot);
+			this.procedure = procedure;
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+			// Passes only the wearing player, under "entity", through a new map each tick.
+			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			procedure.accept($_dependencies);
+		}
 	}
 
 	@Override
@@ -59,38 +85,14 @@
 				(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// No subclass here, so the helmet keeps the inherited per-tick behaviour unchanged.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("kenshirocostumehelmet").setRegistryName("kenshirocostumehelmet").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-
-				// Passes only the wearing player, under "entity", to the body procedure through a
-				// new map each tick.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureKenshiroBody.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("kenshirocostumebody").setRegistryName("kenshirocostumebody").func_77637_a(TabCostume.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				int x = (int)entity.field_70165_t;
-				int y = (int)entity.field_70163_u;
-				int z = (int)entity.field_70161_v;
-
-				// The legs use the same pattern with their own procedure; the map again carries
-				// only the player.
-				HashMap<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureKenshiropants.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("kenshirocostumelegs").setRegistryName("kenshirocostumelegs").func_77637_a(TabCostume.tab));
+				.func_77655_b(HELMET_NAME).setRegistryName(HELMET_NAME).func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ProcedureArmor(armorMaterial, EntityEquipmentSlot.CHEST, ProcedureKenshiroBody::executeProcedure)
+				.func_77655_b(BODY_NAME).setRegistryName(BODY_NAME).func_77637_a(TabCostume.tab));
+		elements.items.add(() -> new ProcedureArmor(armorMaterial, EntityEquipmentSlot.LEGS, ProcedureKenshiropants::executeProcedure)
+				.func_77655_b(LEGS_NAME).setRegistryName(LEGS_NAME).func_77637_a(TabCostume.tab));
 		// The boots, like the helmet, are a plain armor item with no tick hook.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("kenshirocostumeboots").setRegistryName("kenshirocostumeboots").func_77637_a(TabCostume.tab));
+				.func_77655_b(BOOTS_NAME).setRegistryName(BOOTS_NAME).func_77637_a(TabCostume.tab));
 	}
 
 	@Override
@@ -99,12 +101,12 @@
 		// Client-only. It relies on all four holders being injected before it runs, and maps
 		// metadata 0 to the inventory variant.
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("pelsarel:kenshirocostumehelmet", "inventory"));
+				new ModelResourceLocation("pelsarel:" + HELMET_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("pelsarel:kenshirocostumebody", "inventory"));
+				new ModelResourceLocation("pelsarel:" + BODY_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("pelsarel:kenshirocostumelegs", "inventory"));
+				new ModelResourceLocation("pelsarel:" + LEGS_NAME, "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("pelsarel:kenshirocostumeboots", "inventory"));
+				new ModelResourceLocation("pelsarel:" + BOOTS_NAME, "inventory"));
 	}
 }
